When biometric sign-in is enabled, the lock screen gets in the way of people who type their code. If someone dismisses the biometric prompt or chooses "Use password instead" and the screen is then recreated, for example by rotation, the prompt opens again over the code input. And if the device cannot use biometrics, no prompt appears, but the code input does not get focus either.

Once dismissed, the prompt should stay closed across recreation until the user asks for it with the biometric button, which stays available. Whenever no prompt opens at creation, the code input should take focus.

The tail of onCreate decides between two ways of signing in, the biometric prompt and the code input. It does so with nested conditions: an outer one on the EnableFaceID flag, an inner one on canGo, an else that belongs only to the outer one, and an early return. Two different faults come out of that shape, and both hurt the same person, the one who ends up typing the code.

The first fault is about focus. The call to requestFocusFromTouch sits in the else of the flag check, so it runs only when the flag is off. With the flag on and canGo false, control leaves the inner block, skips the else, hides firstButton and ends. The comment above canGo even says that this path requests no input focus. Yet the code input is the only thing left to use there, exactly as it is with the flag off.

The second fault is about memory. When canGo is true, authenticate is called unconditionally, and nothing there looks at savedInstanceState. The error callback moves focus to noteInput when the user picks "Use password instead", but that decision is recorded nowhere. If the activity is destroyed and created again, onCreate takes the same route and covers the input with the prompt the user has just waved away.

Take a concrete run of the first case: the flag is set and canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today canGo is false, the button is hidden and noteInput is never asked to take focus. Under the new lines biometricsReady is false, so the button is hidden just the same, no prompt is built, and the last condition falls to its else, which requests focus.

Now the second case: biometrics are available, the user taps the negative button, and the callback receives ERROR_NEGATIVE_BUTTON. Today focus moves, and after a recreation authenticate runs again. With the new lines promptDismissed becomes true, the saved state carries that true across, and the new onCreate reads it before choosing. biometricsReady is true but the dismissal is true as well, so the prompt stays closed and noteInput gets focus.

I want the decision to be one readable condition: open the prompt if biometrics are ready and it has not been dismissed, otherwise focus the input. That removes the early return, and with it the need to explain why the return protects the button from being hidden at the end. Button visibility becomes a direct function of biometricsReady. The availability query and the construction of the prompt move into small private methods, so onCreate is left with the choice alone.

A cheaper idea is to open the prompt only when savedInstanceState is null. I reject it because it confuses recreation with dismissal. Someone whose screen is rebuilt without having dismissed anything would lose the automatic prompt they get today, and would have to find the button. Remembering what the user actually did keeps that behaviour and changes only the case that is wrong.

The flag has to live in the instance state rather than only in a field, since a field dies with the activity. It also should not go into the preferences, because it describes one visit to the screen and not a lasting setting. EditQuoteActivity and MoveOrCopyToPortfolioActivity both hand SignInActivity::class.java to checkAppLock, which probably starts a fresh screen; a fresh start has a null bundle, so the read falls back to false and the prompt opens as before.

Not every error is a dismissal. The callback also receives codes such as ERROR_CANCELED, which the library uses when the system ends the operation, and lockout or timeout codes. Treating those as a choice would suppress the prompt for someone who never declined it. I therefore count only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, the two that come from the user closing the prompt. Focus still moves to the input for every error, since that line stays unconditional.

The biometric button needs attention too. If a user dismisses the prompt, then taps the button to bring it back, the earlier dismissal no longer describes what they want. Left at true, it would keep the prompt from being opened by onCreate if the screen were recreated at that moment. So the click handler clears the flag before it calls authenticate, and a later dismissal sets it again.

The prompt and its info must still be built when the dismissal is remembered, even though nothing opens them at once. The click handler uses non-null assertions on both fields, and the button remains visible in that case. Setting up happens whenever biometricsReady is true, and the listener is attached in the same method that fills the fields, so the assumption behind those assertions still holds. The prompt texts and the confirmation setting are carried over as they stand.

With the flag off, the result is what it is now: the input takes focus and the button is hidden. The flag is tested first in the combined condition, so the biometric manager is still not consulted when it is off. The order of hiding the button and requesting focus swaps on that path, which I do not expect anyone to notice, as both happen inside onCreate before the first frame.

Several comments describe the old behaviour and must move with it. The header says the prompt is shown at once, which now has an exception, and the remark about a non-success status requesting no focus becomes false. The error callback's description should also say which errors are remembered, because the difference between moving focus and recording a dismissal is the easiest part to get wrong later.

A test should pin the choice at creation: flag on with biometrics unavailable gives a focused input and a hidden button; a dismissal followed by recreation gives a focused input, a visible button and no prompt; a recreation after ERROR_CANCELED still opens the prompt. One more should tap the button after a dismissal, recreate, and expect the prompt again. The biometric status and the error codes probably need a fake or a shadow, since a real sensor cannot be driven from a test.

@@ -2,8 +2,10 @@
  * Keeps the app behind a stored lock code. The screen closes once the input matches that code,
  * whether the user is typing, presses a keyboard action or taps submit, or once a biometric prompt
  * succeeds. onCreate wires the input listeners. When the EnableFaceID debug flag is set and the
- * device supports weak biometrics, it also builds the prompt and shows it at once. Every
- * successful path ends in markSignedInAndFinish, which records the unlock time before closing.
+ * device supports weak biometrics, it also builds the prompt and shows it at once, unless the user
+ * already dismissed it before the screen was recreated. When no prompt opens, the code input takes
+ * focus. Every successful path ends in markSignedInAndFinish, which records the unlock time before
+ * closing.
  */
 package co.calderen.stocks.ui.common
 
@@ -33,6 +35,13 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
 
+    /**
+     * True once the user has closed the biometric prompt in favour of the code input. It is kept in
+     * the instance state, so a recreated screen does not cover the input with the prompt again.
+     * Tapping the biometric button clears it.
+     */
+    private var promptDismissed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = setupToolbar(
@@ -66,31 +75,45 @@
         binding.noteInput.setOnEditorActionListener { v, actionId, event -> handleEditorAction(this@SignInActivity, v, actionId, event) }
         binding.secondButton.setOnClickListener { v -> onSubmitClick(this@SignInActivity, v) }
 
-        if (appConfig.debugFlags.isFlagSet(DebugFlag.EnableFaceID)) {
-            // Only BIOMETRIC_SUCCESS counts. Any other status, such as no hardware or nothing
-            // enrolled, falls through to hiding the biometric button and requests no input focus.
-            val canGo = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
-            if (canGo) {
-                biometricPrompt = BiometricPrompt(this, BiometricCallback(binding, this))
-                promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometric Login")
-                    .setSubtitle("Log in using your biometric credential")
-                    .setNegativeButtonText("Use password instead")
-                    .setConfirmationRequired(false)
-                    .build()
-                // The prompt opens as soon as the screen is created. The early return keeps the
-                // biometric button visible, because the last line of onCreate would otherwise hide
-                // it.
-                biometricPrompt?.authenticate(promptInfo!!)
-                binding.firstButton.setVisible(true)
-                binding.firstButton.setOnClickListener { v -> onBiometricClick(this@SignInActivity, v) }
-                return
-            }
+        promptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+
+        val biometricsReady = appConfig.debugFlags.isFlagSet(DebugFlag.EnableFaceID) && canUseBiometrics()
+        // The button follows availability alone, so a user who dismissed the prompt can still
+        // reopen it.
+        binding.firstButton.setVisible(biometricsReady)
+        if (biometricsReady) {
+            setUpBiometrics(binding)
+        }
+        if (biometricsReady && !promptDismissed) {
+            // The prompt opens as soon as the screen is created.
+            biometricPrompt?.authenticate(promptInfo!!)
         } else {
-            // Without the flag, focus goes straight to the code input.
+            // Without a prompt, focus goes straight to the code input.
             binding.noteInput.requestFocusFromTouch()
         }
-        binding.firstButton.setVisible(false)
+    }
+
+    /**
+     * Only BIOMETRIC_SUCCESS counts. Any other status, such as no hardware or nothing enrolled,
+     * leaves the code input as the only way in.
+     */
+    private fun canUseBiometrics(): Boolean {
+        val status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Builds the prompt and attaches the biometric button's handler, but does not open the prompt.
+     */
+    private fun setUpBiometrics(binding: RelativeButtonsBinding) {
+        biometricPrompt = BiometricPrompt(this, BiometricCallback(binding, this))
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Biometric Login")
+            .setSubtitle("Log in using your biometric credential")
+            .setNegativeButtonText("Use password instead")
+            .setConfirmationRequired(false)
+            .build()
+        binding.firstButton.setOnClickListener { v -> onBiometricClick(this@SignInActivity, v) }
     }
 
     /**
@@ -121,6 +144,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed)
+    }
+
     private class BiometricCallback(
         private val binding: RelativeButtonsBinding,
         private val activity: SignInActivity
@@ -133,15 +161,30 @@
 
         /**
          * Any error, including the user tapping "Use password instead", moves focus to the code
-         * input so the password path can continue.
+         * input so the password path can continue. Only a dismissal by the user is remembered for
+         * a recreated screen.
          */
         override fun onAuthenticationError(errorCode: Int, errorMessage: CharSequence) {
             super.onAuthenticationError(errorCode, errorMessage)
+            if (isUserDismissal(errorCode)) {
+                activity.promptDismissed = true
+            }
             binding.noteInput.requestFocusFromTouch()
         }
     }
 
     companion object {
+
+        private const val STATE_PROMPT_DISMISSED = "prompt_dismissed"
+
+        /**
+         * Tells the user closing the prompt apart from errors the user did not choose, such as a
+         * cancellation by the system, a timeout or a lockout.
+         */
+        private fun isUserDismissal(errorCode: Int): Boolean {
+            return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        }
 
         private fun completeSignIn(activity: SignInActivity) {
             activity.markSignedInAndFinish()
@@ -172,6 +215,8 @@
          * having set both fields before it attached this handler.
          */
         private fun onBiometricClick(activity: SignInActivity, view: View) {
+            // Asking for the prompt again overrides an earlier dismissal.
+            activity.promptDismissed = false
             activity.biometricPrompt!!.authenticate(activity.promptInfo!!)
         }
     }
